The input check in the status service accepts everything. A primitive that comes in without a role, semantics or target is stored anyway and passed straight to the synchro status lookup inside a freshly opened transaction. It then fails there or comes back with a meaningless stamp. The "Check input failed" answer can never actually be produced.

The check should reject incomplete primitives before any transaction is opened. The 500 response should name which stored primitives are incomplete and what each one lacks, so the client can correct its request instead of guessing.

Today `doCheck` is a one-liner that returns true, and its comment says so openly. `doSession` also always returns true. So in `doFullSS` the chain `check && doCheck(aTOS)` followed by `check && doSession(aTOS)` never yields false. The branch that builds the 500 "Check input failed" response is unreachable. Whatever sits in the transfer object goes to `doResearchSS` after a transaction has been started.

The reading step explains why that matters. `doReadInput` drops a primitive only when its owner is empty. Role, semantics and target all default to an empty string when the key is missing. A request such as `{"owner":"B","semantics":"s"}` is therefore kept with an empty role and an empty target. `doResearchSS` then hands those empty values to `ENOStatusBaseServices.getSynchroStatus`, together with the owner and semantics.

What that lookup does with an empty role or target is outside this class. Most likely it either throws, which aborts the transaction and propagates an exception from `doFullSS`, or it returns an empty or meaningless stamp that ends up in a 200 response. Neither outcome tells the client that its request was incomplete.

The four values the lookup actually consumes are owner, role, semantics and target. Those are the fields a real input check should insist on. Parent relation id and type, and source, are only echoed back in the output, so requiring them would reject requests that work today. I leave them alone.

I want the check to explain itself, not just answer yes or no. The existing signature of `doCheck` returns a boolean, and the REST handler calls it that way and feeds the result into `if (check) { doResearchSS(...) }`. So I keep `doCheck` as it is from the outside. Beside it I add a public static method that returns the list of problems. `doCheck` becomes "that list is empty".

In `doFullSS` I call the list-returning method once. I use its emptiness for the `check` chain and reuse the same list for the message. This avoids walking the primitives twice and avoids the two verdicts ever disagreeing.

Each problem names the stored position of the primitive and, when present, its owner, followed by the missing fields joined by a comma. The position is the index inside the transfer object, not inside the input array, because owner-less entries are dropped while reading. The owner label is what lets a client map the problem back to its request.

I treat a value that is null or only whitespace as missing. A role of " " would reach the lookup just as uselessly as an empty one. An entry that `getSR` returns as null is reported as missing. `doGetOutput` already guards against nulls, but `doResearchSS` would dereference one without a check, so rejecting such an entry up front is consistent.

The 500 text keeps its existing prefix, "Error in ENOStatusServices::getstatus : Check input failed ", which already ends in a space. The joined problems follow directly after it. A request with hundreds of bad primitives should not produce an enormous response body. So the formatting keeps at most ten problems, held in a new constant next to the environment flags, and ends with "; and N more" when it truncates. The problems themselves are separated by "; ".

Take a transfer object with two primitives. Primitive 0 has owner "A", role "r", semantics "s" and target "t". Primitive 1 has owner "B", semantics "s" and empty role and target.

Under the present lines, `doFullSS` opens a transaction and looks up both primitives, passing empty role and target for B. The result is whatever the base service makes of that: an exception after abort, or a 200 with a questionable stamp for B.

Under the new lines, the check reports one problem. No transaction is started and nothing is looked up. The response is a 500 with the text "Error in ENOStatusServices::getstatus : Check input failed primitive 1 (owner B) lacks role, target". Because `doSession` is skipped, `myTransactionStarted` stays false, and the following `doEndSession(aTOS, false)` does nothing.

An empty primitive list is not an input problem for this check. It passes, `doResearchSS` returns false as before, and the caller still gets the 500 "Check ouput failed". That text and path stay exactly as they are. A null transfer object is now reported as a single problem, so `doFullSS(null)` answers with the check-input 500. Today it would hit a NullPointerException in `doSession`. This is a visible change, but it falls out of the check rather than being a separate guard.

For the REST handler, the stricter `doCheck` means that an incomplete request probably no longer reaches `doResearchSS`. It still produces its output list with empty stamp values, and it commits a transaction in which no lookups ran. I accept that, because the handler already ties the lookup to the check's verdict, and skipping a doomed lookup is what the verdict is for.

The existing test expecting 200 from `doFullSS` probably uses complete primitives and keeps passing. The failing-case test that expects an exception should be checked: if its primitives lack a role or target, it would now receive a 500 response instead of a throw.

New tests should pin down several things. A primitive missing role and target yields exactly the message above. Whitespace-only values count as missing. Eleven incomplete primitives produce ten entries plus "; and 1 more". No transaction is started when the check fails. An empty list still gives "Check ouput failed".

Finally, the class header and the reading comment describe the check and the kept-but-incomplete primitives. I update both so they stay true.

@@ -2,8 +2,10 @@
  * Static steps that the REST handler runs in order over one ENOStatusTOS: read primitives from the
  * input JSON, open a transaction, fill each primitive's stamp value from ENOStatusBaseServices,
  * write the list back as JSON, then commit or abort. doFullSS chains check, session, lookup and
- * output into one Response and ends the session itself. The ENOStatusTOS carries the primitives,
- * the database context and whether these steps started the transaction.
+ * output into one Response and ends the session itself. The check rejects primitives that lack an
+ * owner, role, semantics or target before any transaction is opened, and the 500 it produces names
+ * them. The ENOStatusTOS carries the primitives, the database context and whether these steps
+ * started the transaction.
  */
 package com.lanvebex.enorelstatus.services;
 
@@ -16,6 +18,8 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import matrix.db.Context;
@@ -31,6 +35,9 @@
     static final boolean forget_response_odt_mod = (System.getenv("MAP_FORGET_RESPONSE_FOR_ODT") != null);
 	// Use synchro status in output without synchro 
     static final boolean use_SynchroCache = (System.getenv("DO_NOT_USE_SYNCHRO_STATUS_CACHE") == null);
+
+    // Upper bound on the input problems spelled out in a "Check input failed" response
+    static final int MAX_REPORTED_PROBLEMS = 10;
 	
 	// Read input JSON
     public static boolean doReadInput(JsonObject input,ENOStatusTOS aTOS) throws Exception {
@@ -54,7 +61,8 @@
                     	String parentRelationId = aprim.getString("parentRelationId", "");
                     	// Missing string keys default to "", and direction and stamp value start
                     	// empty, so with the cache on every newly read primitive is still looked
-                    	// up.
+                    	// up. A primitive missing role, semantics or target is still stored here;
+                    	// doCheck reports it and doFullSS then refuses the whole request.
                     	String parentRelationType = aprim.getString("parentRelationType", "");
                     	String owner = aprim.getString("owner", "");
                     	String role = aprim.getString("role", "");
@@ -73,9 +81,53 @@
     	return check;
 	}
     
-	// Check input (always succeeds)
+	// Check input: true only when every stored primitive carries what the status lookup needs
     public static boolean doCheck(ENOStatusTOS aTOS) {
-		return true;
+		return doCheckInput(aTOS).isEmpty();
+	}
+
+	// List the input problems, one text per incomplete primitive, in stored order. The lookup
+	// uses owner, role, semantics and target, so each of them must be present and not blank.
+	// An empty list means the input is complete; an empty primitive list is not a problem here.
+    public static List<String> doCheckInput(ENOStatusTOS aTOS) {
+		List<String> problems = new ArrayList<String>();
+		if (aTOS == null) { problems.add("no status transfer object"); return problems; }
+		int nbr = aTOS.getSRNbr();
+    	for (int i=0;i<nbr;i++) {
+    		ENOStatusSRDefinition aSRDefinition = aTOS.getSR(i);
+    		if (aSRDefinition == null) { problems.add("primitive " + i + " is missing"); continue; }
+    		List<String> missing = new ArrayList<String>();
+    		if (isMissing(aSRDefinition.myOwner)) { missing.add("owner"); }
+    		if (isMissing(aSRDefinition.myRole)) { missing.add("role"); }
+    		if (isMissing(aSRDefinition.mySemantics)) { missing.add("semantics"); }
+    		if (isMissing(aSRDefinition.myTarget)) { missing.add("target"); }
+    		if (! missing.isEmpty()) {
+    			// The index is the stored position; the owner, when present, lets the client find
+    			// the entry in its request since owner-less entries were dropped while reading.
+    			String label = "primitive " + i;
+    			if (! isMissing(aSRDefinition.myOwner)) { label = label + " (owner " + aSRDefinition.myOwner + ")"; }
+    			problems.add(label + " lacks " + String.join(", ", missing));
+    		}
+    	}
+		return problems;
+	}
+
+	// A value the lookup cannot use: null, empty or whitespace only
+    static boolean isMissing(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	// Join the problems for the response text, keeping at most MAX_REPORTED_PROBLEMS of them
+    public static String formatProblems(List<String> problems) {
+		if ((problems == null) || problems.isEmpty()) { return ""; }
+		StringBuilder text = new StringBuilder();
+		int nbr = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    	for (int i=0;i<nbr;i++) {
+    		if (i > 0) { text.append("; "); }
+    		text.append(problems.get(i));
+    	}
+		if (problems.size() > nbr) { text.append("; and ").append(problems.size() - nbr).append(" more"); }
+		return text.toString();
 	}
 
 	// Start a transaction if none is active
@@ -166,7 +218,10 @@
 		Response response = null;
 		boolean check = true;
 
-    	check = check && doCheck(aTOS);
+    	// Input problems are collected once so that a rejection can name them; doCheck gives the
+    	// same verdict for callers that only need the boolean. A failed check opens no transaction.
+    	List<String> problems = doCheckInput(aTOS);
+    	check = check && problems.isEmpty();
     	check = check && doSession(aTOS);
     	
     	try {
@@ -178,7 +233,7 @@
 		    		JsonObject output = doGetOutput(aTOS);
 		    		if (! forget_response_odt_mod) { response = Response.status(200).entity(output.toString()).build(); }
 		    	} else { response = Response.status(500).entity("Error in ENOStatusServices::getstatus : Check ouput failed ").build(); }
-    		} else { response = Response.status(500).entity("Error in ENOStatusServices::getstatus : Check input failed ").build(); }
+    		} else { response = Response.status(500).entity("Error in ENOStatusServices::getstatus : Check input failed " + formatProblems(problems)).build(); }
     	} catch (Exception e) { doEndSession(aTOS, false); throw e; }
     	// Here check is true only if every step succeeded, so it decides between commit and abort.
     	doEndSession(aTOS, check);
